Reading a nullable numeric column through the ODA 1 result set wrapper is clumsy today. getInt and getDouble return a primitive, so a SQL NULL comes back as whatever the driver supplies, typically 0, and every caller has to remember to call wasNull straight afterwards. Code that only knows a column's JDBC type code also has to pick the right getter itself. The wrapper should offer reads that return a boxed value, or null for SQL NULL, including one read that picks the getter from a java.sql.Types code. Existing methods must behave exactly as they do now.

The class is a thin adapter. Each OdaResultSet method forwards to the wrapped IResultSet and, except for close, which logs it, turns the ODA 1 OdaException into Oda1ExceptionWrapper. For the numeric columns that means getInt returns an int and getDouble returns a double. Neither can express a missing value, so a NULL column reaches the caller as a number, probably 0. The only way to tell that apart from a real 0 is to call wasNull immediately after the read and before any other column is touched.

That pairing is easy to get wrong. Every caller that wants a proper Java null has to repeat the same two-step read. A caller that forgets it silently treats NULL as zero. The reference-typed getters (getString, getBigDecimal, getDate, getTime, getTimestamp) already return objects. Whether a particular ODA 1 driver returns null for them or some placeholder is up to the driver, so the reliable signal is still wasNull.

I want the wrapper to own that pairing. I will add boxed readers for the two primitive getters: getInteger returns an Integer and getDoubleObject returns a Double. Each reads through the existing getter, then asks wasNull, and returns null when it reports true. I will also add getObject(int column, int sqlType). It takes a java.sql.Types code, reads the column with the matching typed getter, and applies the same null check. That covers code that knows a column's type from metadata but does not want its own switch statement.

I considered adding these to the OdaResultSet interface instead, but that would force the sibling adapters to implement them too, and this change is about the ODA 1 wrapper. The data set code in the program already casts the result set it holds to Oda1ResultSetImpl before calling getMetaData, so callers working with ODA 1 can reach methods declared on this class. Keeping the new methods on the class alone means the interface and the other implementations stay as they are.

The other shape the code suggests is changing getInt and getDouble themselves. That is not possible: their return types are fixed by the interface, and existing callers depend on getting a primitive. The new readers sit beside them, and every existing method keeps its signature, its forwarding and its exception translation exactly as now. close still logs and swallows. getMetaData still builds a fresh Oda1ResultSetMetaDataImpl on each call.

For the reference types inside getObject, I want one small private helper, nullIfWasNull. It takes the value just read, calls wasNull, and returns either the value or null. getInteger and getDoubleObject do not use it, because they must hold the primitive before boxing. Writing them out directly also avoids boxing a value that is about to be thrown away.

The type mapping in getObject needs care. TINYINT, SMALLINT and INTEGER go to getInteger. BIGINT, NUMERIC and DECIMAL go to getBigDecimal, because a BIGINT value can exceed the int range and getInt would truncate it. Whether a given driver converts a BIGINT column to BigDecimal cleanly is probably driver-dependent, but it is the only lossless numeric getter the wrapper offers. FLOAT, REAL and DOUBLE go to getDoubleObject. DATE, TIME and TIMESTAMP each go to their own getter. Every other code, including VARCHAR, CHAR and codes I have not listed, falls back to getString, since ODA 1 drivers can generally render any column as text. That default keeps getObject from throwing on unfamiliar codes.

Here is the NULL case. Suppose column 3 holds SQL NULL in an integer column. Today getInt(3) returns what the driver gives, probably 0, and the caller must follow with wasNull() to learn it was NULL. After the change, getInteger(3) returns null, and getObject(3, Types.INTEGER) also returns null. If the same column holds 42, getInteger(3) returns an Integer of 42 and wasNull is false.

Here is the decimal and text case. A DECIMAL column holding 12.50 read with getObject(2, Types.DECIMAL) returns the BigDecimal from getBigDecimal, 12.50, unchanged. A VARCHAR column holding "abc" read with getObject(1, Types.VARCHAR) takes the default branch and returns "abc". If that VARCHAR column is NULL, the default branch returns null even if the driver handed back an empty string, because wasNull decides.

Order matters with wasNull. In ODA 1, as in JDBC, it reports on the last column read. Each new method therefore calls wasNull immediately after its single getter, with nothing in between. The helper's comment states that it must be called straight after the read that produced its argument.

Exceptions need no special handling. The new methods call the wrapper's own getters and wasNull, which already translate OdaException into Oda1ExceptionWrapper, so the new methods simply declare throws Oda1ExceptionWrapper. A failure in either the read or the null check propagates the same way as it does from the existing methods today.

The new code needs java.sql.Types, so I add that import next to the other java.sql imports. Boxing uses Integer.valueOf and Double.valueOf.

Two comments become inaccurate. The file header says each method forwards its arguments unchanged, which is no longer true of getObject, since its type code is consumed by the wrapper. I will narrow that sentence to the OdaResultSet methods and add one sentence describing the null-aware readers. The class Javadoc only says the class is a wrapper, so I will extend it to mention the boxed reads. The field comment stays true: the adapter still holds no cursor or cache, and the new reads also reflect the current row.

A test should use a stub IResultSet that returns 0 from getInt and true from wasNull. It should check that getInteger returns null, and that getInteger returns 7 when the stub returns 7 and false. It should check that getObject with BIGINT calls getBigDecimal rather than getInt, and that an unknown type code falls back to getString. It should also check that an OdaException thrown by wasNull comes out of getInteger as Oda1ExceptionWrapper.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ODA 1 IResultSet to the OdaResultSet interface: next moves the wrapped cursor, the
  * typed getters read columns by number, and wasNull and getMetaData report on the same wrapped
- * object. Each method forwards its arguments unchanged and turns the ODA 1 OdaException into
- * Oda1ExceptionWrapper; close instead logs the failure and returns normally.
+ * object. Each OdaResultSet method forwards its arguments unchanged and turns the ODA 1
+ * OdaException into Oda1ExceptionWrapper; close instead logs the failure and returns normally.
+ * The null-aware readers (getInteger, getDoubleObject and getObject) read through the typed
+ * getters and return null whenever wasNull reports that the value just read was SQL NULL.
  */
 package com.obvivio.data.oda1;
 
@@ -16,9 +18,12 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
- * Wrapper around the ODA 1 IResultSet.
+ * Wrapper around the ODA 1 IResultSet. Besides the OdaResultSet methods it offers null-aware
+ * reads that return boxed values, so code holding this class directly does not have to pair
+ * every primitive read with its own wasNull call.
  */
 public class Oda1ResultSetImpl implements OdaResultSet {
   /**
@@ -101,6 +106,17 @@
     }
   }
 
+  /**
+   * Reads an integer column and returns it boxed, or null when the value read was SQL NULL.
+   * getInt alone returns whatever the wrapped result set gives for a null value, typically 0,
+   * and leaves the caller to ask wasNull separately.
+   */
+  public Integer getInteger(int column) throws Oda1ExceptionWrapper {
+    int value = getInt(column);
+    // wasNull reports on the last column read, so it must follow the read directly.
+    return wasNull() ? null : Integer.valueOf(value);
+  }
+
   /* (non-Javadoc)
    * @see com.obvivio.data.oda.OdaResultSet#getDouble(int)
    */
@@ -113,6 +129,16 @@
     }
   }
 
+  /**
+   * Reads a floating point column and returns it boxed, or null when the value read was SQL NULL.
+   * getDouble alone returns whatever the wrapped result set gives for a null value, typically 0,
+   * and leaves the caller to ask wasNull separately.
+   */
+  public Double getDoubleObject(int column) throws Oda1ExceptionWrapper {
+    double value = getDouble(column);
+    return wasNull() ? null : Double.valueOf(value);
+  }
+
   /* (non-Javadoc)
    * @see com.obvivio.data.oda.OdaResultSet#getBigDecimal(int)
    */
@@ -161,6 +187,15 @@
     }
   }
 
+  /**
+   * Returns value unless wasNull reports that the column just read was SQL NULL, in which case
+   * it returns null. Must be called straight after the getter that produced value, before any
+   * other column is read.
+   */
+  private Object nullIfWasNull(Object value) throws Oda1ExceptionWrapper {
+    return wasNull() ? null : value;
+  }
+
   /* (non-Javadoc)
    * @see com.obvivio.data.oda.OdaResultSet#wasNull()
    */
@@ -172,4 +207,37 @@
       throw new Oda1ExceptionWrapper(e);
     }
   }
+
+  /**
+   * Reads a column with the typed getter that matches a java.sql.Types code and returns the
+   * value as an object, or null when the value read was SQL NULL. TINYINT, SMALLINT and INTEGER
+   * use getInt; BIGINT, NUMERIC and DECIMAL use getBigDecimal so large values are not truncated;
+   * FLOAT, REAL and DOUBLE use getDouble; DATE, TIME and TIMESTAMP use the matching getter; every
+   * other code is read with getString.
+   */
+  public Object getObject(int column, int sqlType) throws Oda1ExceptionWrapper {
+    switch (sqlType) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        return getInteger(column);
+      case Types.BIGINT:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return nullIfWasNull(getBigDecimal(column));
+      case Types.FLOAT:
+      case Types.REAL:
+      case Types.DOUBLE:
+        return getDoubleObject(column);
+      case Types.DATE:
+        return nullIfWasNull(getDate(column));
+      case Types.TIME:
+        return nullIfWasNull(getTime(column));
+      case Types.TIMESTAMP:
+        return nullIfWasNull(getTimestamp(column));
+      default:
+        // Unknown or textual codes fall back to the string form rather than failing.
+        return nullIfWasNull(getString(column));
+    }
+  }
 }
